The compare-at price branch of the product fragment has exactly the same response shape as the regular price branch. Today its three holders each spell out their own copy of the field schema: the range, the minimum price and the fragments wrapper. That is about fifty lines of duplicated field descriptions that must be kept in sync by hand. If one side is changed and the other is not, the two branches silently drift apart. The compare-at holders should take their schema from the matching price holders, so each shape is described only once. Everything the mappers and writers read by index must stay as it is.

The product fragment carries two price branches. PriceRange holds a MinVariantPrice, which holds a MinVariantPriceFragments. CompareAtPriceRange holds a CompareAtMinVariantPrice, which holds a CompareAtMinVariantPriceFragments. The Java types differ because the two branches must stay distinguishable to the code that builds and writes them. The GraphQL shape behind them is the same, and the FIELDS arrays show it entry for entry.

PriceRange.FIELDS and CompareAtPriceRange.FIELDS both hold a non-optional STRING "__typename" and a non-optional OBJECT "minVariantPrice", with empty arguments and empty conditions. MinVariantPrice.FIELDS and CompareAtMinVariantPrice.FIELDS both hold the same STRING "__typename" entry twice. The two fragments wrappers each hold one FRAGMENT entry keyed "__typename". None of the six arrays differs from its twin in any argument.

So the compare-at side is eighteen, eighteen and ten lines of constructor calls that add nothing. The cost is not only length. The arrays are positional, and the mappers and writers index into them. VariantWriter2, for instance, takes CompareAtPriceRange.FIELDS[1] for the nested object. If someone later adds an argument or a condition to the price branch's minVariantPrice field, the compare-at copy stays as it was unless they remember it exists. Nothing in the code ties the two together.

My approach is to let each compare-at holder point its FIELDS at the twin's array: PriceRange.FIELDS, MinVariantPrice.FIELDS and MinVariantPrice.MinVariantPriceFragments.FIELDS. The nested reference resolves from inside CompareAtMinVariantPrice because MinVariantPrice is a member of the enclosing class. The public static final field on each compare-at class stays, with the same name and type. Code that reads CompareAtPriceRange.FIELDS or CompareAtMinVariantPrice.CompareAtMinVariantPriceFragments.FIELDS keeps compiling and gets arrays of the same length and the same entries at the same indices.

One alternative is a small factory for non-optional plain fields that replaces every eight-line ResponseField constructor in the file. That removes a different kind of repetition: the boilerplate arguments. It would still leave the compare-at schema described twice, just more tersely, and the drift risk would remain. Another option is to merge the compare-at classes into the price classes. That would break VariantWriter2, ProductFragmentWriter and the mappers, which name the compare-at types directly. Sharing the arrays is the smallest step that makes each shape exist once.

One behaviour does change: array identity. CompareAtPriceRange.FIELDS == PriceRange.FIELDS is false today and becomes true. The arrays are public and mutable, so a write into one would now show in the other. Nothing should write into a schema array. I would still prefer to check quickly that no caller treats these arrays as per-class scratch space, though from how the writers use them it is probably read-only indexing. ResponseField equality is by content, so anything that used these entries as map keys already saw the twins as equal.

Class initialisation order is safe. Touching CompareAtPriceRange.FIELDS triggers initialisation of PriceRange, whose static block builds its array and its companion and depends on nothing from the compare-at side. The same holds for the other two pairs, so there is no cycle.

Two examples show the result. Under the present lines, CompareAtPriceRange.FIELDS has length 2, and index 1 is an OBJECT field with responseName "minVariantPrice". Afterwards it is PriceRange.FIELDS, which has length 2, and index 1 is the same OBJECT "minVariantPrice". CompareAtMinVariantPriceFragments.FIELDS[0] is a FRAGMENT field named "__typename" today. Afterwards it is MinVariantPriceFragments.FIELDS[0], a FRAGMENT field named "__typename". CompareAtMinVariantPriceMapper hands that entry to readFragment, so it reads the same key with the same type.

Several comments become false and need fixing. The header says each nested class has its own FIELDS array; I will say instead that the compare-at holders reuse their twins' arrays. The MinVariantPriceFragments comment calls the compare-at array a twin that the compare-at mapper uses; it now has to say the array is shared. The comments on the three compare-at FIELDS declarations keep what they say about which indices the mappers read, and add where the array now comes from. CompareAtMinVariantPrice's note that both entries name the same __typename field stays true, because MinVariantPrice.FIELDS has that duplicated pair. I leave the duplicate in place, since BannerCollectionAdapter or ImageMarshaller may index past 0.

For a test, I would assert that each compare-at FIELDS array has the same length and element-wise equal entries as its price twin. Plain equality of the entries is the contract callers depend on, so the test does not need the shared identity. I would also round-trip a response with both branches through fromResponse and marshaller and check that the written fields match the read ones, including the compare-at minVariantPrice object and its fragment.

@@ -3,7 +3,8 @@
  * reads nine fields in FIELDS order and passes images, priceRange and compareAtPriceRange to
  * ImagesMapper, PriceRangeMapper and CompareAtPriceRangeMapper. marshaller writes the same nine
  * fields back in the same order through per-object writers. Each nested class is an immutable
- * holder with its own FIELDS array, and the mappers read those arrays by position. Both price
+ * holder with a FIELDS array; the compare-at holders reuse the arrays of their price twins, since
+ * both branches have the same shape. The mappers read those arrays by position. Both price
  * branches end in a MoneyFragment held inside a fragments holder.
  */
 package app.shop.designblock;
@@ -411,9 +412,9 @@
          */
         public final static class MinVariantPriceFragments {
             /**
-             * A single FRAGMENT-typed entry keyed __typename; its twin in
-             * CompareAtMinVariantPriceFragments is the one CompareAtMinVariantPriceMapper passes
-             * to readFragment.
+             * A single FRAGMENT-typed entry keyed __typename. CompareAtMinVariantPriceFragments
+             * shares this array, so it is also the entry CompareAtMinVariantPriceMapper passes to
+             * readFragment.
              */
             public static final ResponseField[] FIELDS = {
                 new ResponseField(
@@ -482,26 +483,9 @@
     public final static class CompareAtPriceRange {
         /**
          * CompareAtPriceRangeMapper reads index 0 as the typename and index 1 as the nested
-         * object.
-         */
-        public static final ResponseField[] FIELDS = {
-            new ResponseField(
-                STRING,
-                "__typename",
-                "__typename",
-                MapsKt.emptyMap(),
-                false,
-                CollectionsKt.emptyList()
-            ),
-            new ResponseField(
-                OBJECT,
-                "minVariantPrice",
-                "minVariantPrice",
-                MapsKt.emptyMap(),
-                false,
-                CollectionsKt.emptyList()
-            )
-        };
+         * object. The schema is identical to PriceRange's, so the same array is shared.
+         */
+        public static final ResponseField[] FIELDS = PriceRange.FIELDS;
 
         public final String typename;
         public final CompareAtMinVariantPrice minVariantPrice;
@@ -562,27 +546,10 @@
      */
     public final static class CompareAtMinVariantPrice {
         /**
-         * CompareAtMinVariantPriceMapper reads only index 0; both entries name the same __typename
-         * string field.
-         */
-        public static final ResponseField[] FIELDS = {
-            new ResponseField(
-                STRING,
-                "__typename",
-                "__typename",
-                MapsKt.emptyMap(),
-                false,
-                CollectionsKt.emptyList()
-            ),
-            new ResponseField(
-                STRING,
-                "__typename",
-                "__typename",
-                MapsKt.emptyMap(),
-                false,
-                CollectionsKt.emptyList()
-            )
-        };
+         * CompareAtMinVariantPriceMapper reads only index 0. The array is MinVariantPrice's, whose
+         * two entries name the same __typename string field.
+         */
+        public static final ResponseField[] FIELDS = MinVariantPrice.FIELDS;
 
         public final String typename;
         public final CompareAtMinVariantPriceFragments fragments;
@@ -643,18 +610,10 @@
          */
         public final static class CompareAtMinVariantPriceFragments {
             /**
-             * CompareAtMinVariantPriceMapper passes this single FRAGMENT entry to readFragment.
+             * CompareAtMinVariantPriceMapper passes this single FRAGMENT entry to readFragment; the
+             * array is shared with MinVariantPriceFragments.
              */
-            public static final ResponseField[] FIELDS = {
-                new ResponseField(
-                    FRAGMENT,
-                    "__typename",
-                    "__typename",
-                    MapsKt.emptyMap(),
-                    false,
-                    CollectionsKt.emptyList()
-                )
-            };
+            public static final ResponseField[] FIELDS = MinVariantPrice.MinVariantPriceFragments.FIELDS;
 
             public final MoneyFragment shopifyMoney;
 
